Recharge ware entries arrive with every count and price as a string, and the selection position is just a raw int with -1 meaning "not picked". Every screen that lists these wares has to parse strings and remember the -1 convention to decide what to show: whether an item is selected, whether it carries bonus diamonds, and whether its price is discounted against the original. Each caller repeating that logic invites inconsistent handling of missing or malformed values. The ware itself should answer these questions directly, while the raw string values and the existing accessors keep working as they do today.

The class holds one recharge ware as it comes back from the server, plus a client-only `pos` that starts at -1. Apart from `wareCode`, `sort` and `subscriptDisplayFlag`, every value is a String. The header comment says so, and so does the comment on the price fields: any arithmetic needs parsing by the caller. The accessors are plain pass-throughs, and nothing in the class interprets anything.

That leaves two kinds of knowledge scattered across callers. The first is the selection convention. The comment on `getPos` explains that -1 cannot collide with a real index, and `setPos` accepts any int, including other negatives. A caller that wants "is this ware picked?" has to know that any negative means no, and a caller that wants to reset the choice has to know to write -1. The second is numeric meaning. `giveCount`, `originalPrice` and `wareAmount` are strings, so "does this ware come with bonus diamonds?" or "is it cheaper than its original price?" means parsing by hand every time. Parsing by hand is where null, blank or odd values start to be treated differently from one screen to the next.

The ware is bound into the recharge list item through a data-binding model getter, so any helper placed on it can probably be used straight from the item layout. That makes the entity itself the natural home, not a separate utility class.

Here is what I settle on. I add `isSelected()` and `clearSelection()` next to the `pos` accessors. I add numeric readers for the three values that a list item most plausibly needs to compare or branch on: `getGiveCountValue()`, `getOriginalPriceValue()` and `getWareAmountValue()`. On top of those I add two predicates, `hasGift()` and `hasDiscount()`. One private static `parseDecimal` does all the parsing, so there is exactly one rule for what counts as a number.

For the selection helpers, `isSelected()` returns `pos >= 0`. I use that rather than `pos != -1` because `setPos` is documented to store any negative as given, and a stray -2 is no more a list index than -1 is. `clearSelection()` writes -1, the same value as the field initialiser, so a cleared ware matches a fresh one. A freshly parsed ware gives `isSelected()` false. After `setPos(3)` it gives true. After `setPos(-5)` it gives false, and after `clearSelection()` `getPos()` returns -1 again.

The parsing rule is to trim the raw string, return null for null or empty, and otherwise hand it to `new BigDecimal`, returning null on `NumberFormatException`. I pick `BigDecimal` over `Double` because prices like "6.00" or "68.8" should compare exactly. Doubles would bring rounding noise into a comparison that decides whether a struck-through price is shown. I pick it over `Long` because the price strings may well carry decimals, and I want one parser for every field, not two.

The two kinds of value need different fallbacks, and I want that spelled out in the comments. A missing or unreadable price is not zero. Treating it as zero would make `hasDiscount` claim a discount whenever the ware amount is absent. So `getOriginalPriceValue()` and `getWareAmountValue()` return null in that case and leave the decision to the caller. A missing give count, on the other hand, honestly means no bonus. So `getGiveCountValue()` returns a `long` that is 0 when the string is missing or non-numeric. It truncates any fractional part through `longValue()`, because diamonds are counted in whole units. `hasGift()` is simply `getGiveCountValue() > 0`.

`hasDiscount()` requires both prices to parse and then checks `original.compareTo(amount) > 0`. I use `compareTo` on purpose rather than `equals`. `BigDecimal.equals` looks at scale, so "6" and "6.00" would count as different values, while `compareTo` treats them as equal, which is the only sensible reading for a price. I assume `wareAmount` is the price actually charged and `originalPrice` the reference price. That is probably how the server fills them, but it still has to be checked against the layout that shows them.

Some examples. Under the present lines, a ware with `giveCount` "20", `originalPrice` "68.00" and `wareAmount` "60" offers only the three strings, and every caller parses them separately. Under the new lines, `getGiveCountValue()` is 20, `hasGift()` is true, `getOriginalPriceValue()` is 68.00, `getWareAmountValue()` is 60, and `hasDiscount()` is true. A second ware with `giveCount` null, `originalPrice` "6" and `wareAmount` "6.00" gives `getGiveCountValue()` 0 and `hasGift()` false. Its `hasDiscount()` is false because the two amounts compare as equal. If its `originalPrice` were blank, `getOriginalPriceValue()` would be null and `hasDiscount()` would still be false.

I leave the `Str` variants alone. They are separate display strings, and the field comment already says they are independent of the raw values. Parsing them would be guessing at their format. I also leave `actualCount` and `displayCount` without numeric readers for now, because I have no branch in mind that needs them. `subscriptDisplayFlag` stays uninterpreted as well: its comment says this class gives it no meaning, and I have no basis for deciding which value means "show".

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON the API call maps into this class keeps deserialising exactly as now. That is probably done field by field through Gson, where extra methods are invisible. If a getter-based serialiser were ever used to write these objects back out, `isSelected` and the `get...Value` methods would surface as extra properties. As far as I can tell, though, the ware is only read from the response, never sent. All existing getters and setters return what they return today, and the data-binding model getter is unaffected.

Two comments would become false and need mending. The header says the fields are exposed "with no conversion or validation". That stays true of the getters and setters themselves, but I extend it to mention the separate read-only helpers. The price comment says arithmetic "needs parsing by the caller", and I reword it to point at the two value readers and their null result. `BigDecimal` needs an import from `java.math`, which is standard library.

A test should pin down several things. For selection, the default is unselected, zero counts as selected, and any negative counts as unselected. For parsing, " 20 " with surrounding spaces gives 20, while "", null and "abc" give 0 for the give count and null for the prices. A give count of "0.5" gives 0 and no gift. For discounts, "68.00" against "60" gives true, "6" against "6.00" gives false, "60" against "68" gives false, and any unparsable price gives false. Each predicate should also be checked against its reader, so that the two cannot drift apart.

@@ -2,9 +2,13 @@
  * Carries one diamond recharge ware as received, plus a client-side selection position. Each count
  * and amount (actual, display, give, original price, ware amount) arrives as a string paired with
  * a separate Str variant. Only wareCode, sort and subscriptDisplayFlag are integers. Hand-written
- * getters and setters expose all eighteen fields with no conversion or validation.
+ * getters and setters expose all eighteen fields with no conversion or validation. Separate
+ * read-only helpers report whether the ware is selected and offer the give count, original price
+ * and ware amount as numbers, plus whether a gift or a discount applies.
  */
 package com.ralsario.jinling.api.response;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 钻石充值响应实体
@@ -28,6 +32,20 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * True once a non-negative position has been set; -1 and any other negative count as unselected.
+     */
+    public boolean isSelected() {
+        return pos >= 0;
+    }
+
+    /**
+     * Puts the ware back into the default unselected state.
+     */
+    public void clearSelection() {
+        pos = -1;
     }
 
     /**
@@ -45,8 +63,8 @@
     private String giveCount;
     private String giveCountStr;
     /**
-     * The price and amount fields are strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * The price and amount fields are strings as received; getOriginalPriceValue and
+     * getWareAmountValue parse them, returning null when a value is missing or not a number.
      */
     private String originalPrice;
     private String originalPriceStr;
@@ -121,6 +139,22 @@
         this.giveCountStr = giveCountStr;
     }
 
+    /**
+     * Parses giveCount as a number of diamonds. A missing, blank or non-numeric value counts as 0,
+     * and any fractional part is dropped.
+     */
+    public long getGiveCountValue() {
+        BigDecimal value = parseDecimal(giveCount);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * True when getGiveCountValue is greater than 0.
+     */
+    public boolean hasGift() {
+        return getGiveCountValue() > 0;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -193,6 +227,30 @@
         this.wareAmountStr = wareAmountStr;
     }
 
+    /**
+     * Parses originalPrice, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
+     * Parses wareAmount, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWareAmountValue() {
+        return parseDecimal(wareAmount);
+    }
+
+    /**
+     * True when both prices parse and originalPrice is strictly higher than wareAmount. Scale is
+     * ignored, so "6" and "6.00" compare as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal amount = getWareAmountValue();
+        return original != null && amount != null && original.compareTo(amount) > 0;
+    }
+
     public String getWareName() {
         return wareName;
     }
@@ -201,4 +259,22 @@
         this.wareName = wareName;
     }
 
+    /**
+     * Trims the raw string and reads it as a decimal; null, blank and non-numeric input give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
